Every kit API call that reaches the whitelist interceptor walks the whitelist entry by entry and writes a debug line for each entry it compares. With a long list, one call to an unlisted method costs a full scan and floods the log, which buries the lines that matter.

Finding the entry for a call should not depend on the length of the list, and each call should leave at most a few debug lines. Decisions must stay the same, including which entry applies when a method is listed twice, and a newly delivered whitelist must take effect on the next call.

The matching in intercept is a find over kitWhitelistInfoList. Its lambda first calls GZLLog.logDebug with both the entry's names and the call's names, and only then compares methodName and moduleName. Each call therefore pays for one string and one log call per entry, up to and including the match. A method that is not in the list pays for all of them.

That cost falls on the most ordinary case. A whitelist names the methods that are restricted, so most calls are probably for methods it does not mention, and those are the calls that never stop early. With 300 entries, an unlisted call builds 300 strings and makes 300 logDebug calls before returning DealAction.NEXT. Even if GZLLog drops debug output in release builds, the string is an argument and is built anyway.

Removing the log line alone would cure the noise but leave the scan. The list changes rarely and is consulted on every call, so it makes sense to turn it into a hash map once and answer each call with one lookup. I want a small class, WhiteListIndex, that holds the map, and a helper in the companion object that returns the index for the current bean.

The companion object already has whiteListMap, keyed by moduleName.methodName, and buildWhiteListMap to fill it, so reusing them is the obvious shortcut. I decide against it because the semantics differ. buildWhiteListMap uses associate, which keeps the last of several entries with the same key, while find returns the first. It also drops entries without a module or method name, whereas the present comparison treats two nulls as equal.

The duplicate case is worth working through. Suppose the list holds device.getInfo with ids a and b, then media.play with id a, then device.getInfo again with id c. When mini program c calls device.getInfo, the present lambda stops at the first entry, c is not among its ids, and the result is CONSUMED. A map that keeps the last entry would find the third one and return NEXT, which is a different decision. The index must therefore yield the first entry.

The standard library makes that short. associateBy also keeps the last entry for a repeated key, so applying it to asReversed() of the list leaves the entry that comes first in the original order. For the three entries above, the index holds two keys, and device.getInfo leads to the entry with a and b. The call from c still ends in CONSUMED, and a call from a still goes on with NEXT.

For the key I prefer a Pair of module and method to a joined string. A joined key would make module "a.b" with method "c" equal to module "a" with method "b.c", while the present code compares the two names separately. Pair keeps them separate, and its equality treats null as equal to null, just as the == comparisons do. Typing the key as Pair<String?, String?> also means the lookup does not depend on whether the names are declared nullable.

The index stores the original entries and does not convert them to ApiWhiteList. The code after the lookup can then go on working with whiteItem exactly as before, and the id check sees the same object it sees today. Conversion would copy every id list and, following buildWhiteListMap, turn a null list into an empty set, which is a change of behaviour that nobody is asking for here.

The delicate part is staleness. KitWhiteListResponseListener can replace the cached bean while the process runs, and the next call has to follow the new list. I do not want to rely on the listener resetting a second field, because a forgotten reset would leave the interceptor on the old list without any sign. Instead the index remembers its source bean, and whiteListIndexFor rebuilds whenever the bean it is given is a different instance.

That comparison should be === and not ==. If the bean is a data class, == could compare the whole list on each call and bring back the linear cost. Identity is cheap, and the worst it can do is rebuild once for an equal but distinct bean. The assumption is that a bean is not modified after it has been published; the listener probably assigns a freshly parsed one, but that still has to be checked.

Calls may arrive on more than one thread. The index never changes after construction, and the field that holds it is marked @Volatile, so a reader sees either the previous index or a complete new one. Two threads may both build an index for the same bean at first, which wastes a little work but gives equal results. Since the source is compared on every call, an index for another bean is never used, and a lock on this path is not worth its price.

The early return can become simpler too. A null bean returns DealAction.NEXT straight away. A missing or empty kitWhitelistInfoList no longer needs its own branch: it produces an empty index, find returns null, and the call reaches the final DealAction.NEXT. For logging, one line when an index is built gives the number of entries and of distinct methods, so repeated entries show up as a difference between the two. One line per unlisted call keeps its module and method traceable.

Nothing changes for the other users of the companion object. ApiWhitelistInterceptor reads whiteListMap and calls loadCachedWhiteList and buildWhiteListMap, and KitWhiteListResponseListener assigns whiteListMap; those members keep their signatures and behaviour. The new field, helper and class are all private. I do want the comment in buildWhiteListMap to mention the differing rule for duplicates, because two structures over the same data invite someone to merge them.

Tests should pin the decisions first: a listed method with an allowed id, a listed method with a foreign id, an unlisted method, an empty list and no list at all. The three-entry example belongs there as well, with c being refused on device.getInfo, since that is what a careless rewrite of the map would break. Another case should assign a second bean to cachedWhiteList between two calls and expect the second call to follow it. Finally, module "a.b" with method "c" should not match an entry for module "a" with method "b.c".

@@ -2,7 +2,9 @@
  * Limits kit API calls per mini program, using a whitelist that `KitWhiteListResponseListener`
  * stores in MMKV under `miniapp_kit_white_list`. `intercept` gets the list through
  * `loadCachedWhiteList`, which returns the in-memory companion cache or else parses the MMKV
- * string and caches it. If the call's module and method appear in the list, it is allowed only
+ * string and caches it. The entry for the call's module and method comes from a
+ * `WhiteListIndex`, which is built once for each list instance and keeps the first of any
+ * repeated entries. If the call's module and method appear in the list, it is allowed only
  * when its `miniAppId` is among that entry's ids. Otherwise the callback gets
  * `MINIAPP_API_NO_PERMISSION` and the chain stops with `CONSUMED`. Unlisted methods, and every
  * call when no list exists, continue with `NEXT`.
@@ -23,6 +25,7 @@
  *
  * 功能：
  * - 根据 miniprogramId 和 moduleName.methodName 匹配接口
+ * - 通过索引查找接口对应的条目，查找耗时与白名单长度无关
  * - 拦截不在白名单 miniprogramIds 中的小程序对接口的调用
  */
 class GZLKitWhiteInterceptor: BaseInterceptor() {
@@ -35,24 +38,13 @@
      * @return DealAction.NEXT 继续执行，DealAction.CONSUMED 中断执行并直接返回
      */
     override fun intercept(info: InterceptorInfo, callback: IGZLResultCallback2<Any?>?): DealAction {
-        val moduleName = info.module
         // Null here means nothing is in memory or MMKV, or the stored JSON failed to parse; in
-        // each case the call is let through below.
-        val bean = loadCachedWhiteList()
-        val whiteList = bean?.kitWhitelistInfoList
-        if (whiteList.isNullOrEmpty()) {
-            return DealAction.NEXT
-        }
+        // each case the call is let through.
+        val bean = loadCachedWhiteList() ?: return DealAction.NEXT
 
-        val whiteItem = whiteList.find {
-            GZLLog.logDebug(
-                "GZLKitWhiteInterceptor",
-                "filter: ${it.moduleName}-${it.methodName} --> $moduleName-${info.method}"
-            )
-            // Both names must match exactly, and the first matching entry wins; each entry
-            // compared before the match is logged.
-            it.methodName == info.method && it.moduleName == moduleName
-        }
+        // Both names must match exactly, and the first matching entry wins. A missing or empty
+        // `kitWhitelistInfoList` gives an empty index, so nothing is found.
+        val whiteItem = whiteListIndexFor(bean).find(info.module, info.method)
 
         if (whiteItem != null) {
             GZLLog.logDebug("GZLKitWhiteInterceptor", "find whiteItem: ${whiteItem.methodName}")
@@ -73,6 +65,8 @@
             return DealAction.CONSUMED
         }
 
+        GZLLog.logDebug("GZLKitWhiteInterceptor", "not listed: ${info.module}-${info.method}")
+
         return DealAction.NEXT
     }
 
@@ -86,6 +80,12 @@
          */
         @JvmField
         var whiteListMap: Map<String, ApiWhiteList>? = null
+
+        /**
+         * 拦截器使用的白名单索引，只对构建它的那份白名单有效
+         */
+        @Volatile
+        private var whiteListIndex: WhiteListIndex? = null
 
         fun loadCachedWhiteList(): MiniWhiteListInfoBean? {
             // Once set, the cached bean is returned for the rest of the process unless
@@ -103,6 +103,26 @@
         }
 
         /**
+         * 获取指定白名单的索引，白名单对象更换后重新构建
+         *
+         * @param bean 当前生效的白名单数据
+         * @return 由该白名单构建的索引
+         */
+        private fun whiteListIndexFor(bean: MiniWhiteListInfoBean): WhiteListIndex {
+            // `KitWhiteListResponseListener` can replace the cached bean at any time, so the index
+            // is reused only for the very instance it was built from. Threads that get here
+            // together may each build one; the results are equal.
+            whiteListIndex?.let { if (it.source === bean) return it }
+            val index = WhiteListIndex(bean)
+            whiteListIndex = index
+            GZLLog.logDebug(
+                "GZLKitWhiteInterceptor",
+                "build index: ${bean.kitWhitelistInfoList?.size} entries, ${index.size} methods"
+            )
+            return index
+        }
+
+        /**
          * 构建白名单 Map
          * 将 kitWhitelistInfoList 转成 "moduleName.methodName" -> ApiWhiteList 的映射
          *
@@ -111,7 +131,8 @@
          */
         fun buildWhiteListMap(bean: com.zenlanex.smart.gzlminiapp.core.bean.MiniWhiteListInfoBean): Map<String, ApiWhiteList> {
             // Entries lacking a module or method name are dropped, and null id lists become an
-            // empty set. For duplicate keys, `associate` keeps the last entry. For example, module
+            // empty set. For duplicate keys, `associate` keeps the last entry, whereas
+            // `WhiteListIndex` keeps the first. For example, module
             // device with method getInfo is keyed as device.getInfo.
             return bean.kitWhitelistInfoList
                 ?.filter { it.moduleName != null && it.methodName != null }
@@ -126,4 +147,24 @@
         }
     }
 
+    /**
+     * 白名单索引，按 (moduleName, methodName) 查找条目，构建后不再修改
+     *
+     * @param source 构建索引的白名单数据
+     */
+    private class WhiteListIndex(val source: MiniWhiteListInfoBean) {
+
+        // `associateBy` keeps the last entry of a repeated key, so the list is walked backwards to
+        // let the first one win. The names stay separate in the key because either may contain a dot.
+        private val entries = source.kitWhitelistInfoList
+            ?.asReversed()
+            ?.associateBy { Pair<String?, String?>(it.moduleName, it.methodName) }
+            .orEmpty()
+
+        val size: Int
+            get() = entries.size
+
+        fun find(moduleName: String?, methodName: String?) = entries[Pair(moduleName, methodName)]
+    }
+
 }
